The mask-based constructor of TimerData has no minLengthTime argument and always sets that field to "00:00.00", even when a real time is passed. A reading built with time "00:01.50" therefore carries a minLengthTime of zero. It also compares unequal to the same reading built with the four-argument constructor, where the two strings match. Code that reads minLengthTime next to time gets the wrong value. A supplied time should carry through to minLengthTime, while a defaulted time should still leave both strings at the zero default.

TimerData has two constructors. The four-argument one takes every field directly. The mask-based one takes enabled, time and timeInMillis plus a mask. It passes them to the first constructor, swapping in defaults where mask bits are set: bit 1 makes enabled false, bit 2 makes time "00:00.00", bit 8 makes timeInMillis 0. For minLengthTime it passes the literal "00:00.00" every time, whatever the mask says and whatever time was given. Bit 4, which stands for minLengthTime in the copy method, has no meaning here.

That hard-coded literal is the cause. When a caller supplies a time, the object ends up with a real time string and a zero minLengthTime. In the other readings the tests build, the two strings agree. The tests build `new TimerData(1500L, "00:01.50", "00:01.50", false)` and a zero reading with both strings at "00:00.00". The start and stop continuations read time and minLengthTime side by side, so a reading from the mask constructor hands them a minLengthTime that contradicts its own time. The header comment says equals covers all four fields. That makes the mismatch visible in comparisons too, not only on screen.

Take `new TimerData(false, "00:01.50", 1500L, 1)`. Today it gives enabled=false, time=00:01.50, minLengthTime=00:00.00, timeInMillis=1500. It is not equal to `new TimerData(1500L, "00:01.50", "00:01.50", false)`, because minLengthTime differs. With the fix, minLengthTime becomes "00:01.50" and the two readings are equal. The fully defaulted call `new TimerData(false, null, 0L, 15)`, which a screen test uses, gives enabled=false, both strings "00:00.00" and millis 0, before and after. With bit 2 set, both strings take the default and the null time is never looked at.

I considered adding a minLengthTime parameter to the mask constructor. That would change a signature a test calls with four arguments, and every caller would need a value it mostly does not have. Deriving the field from time is the smaller fix and matches how the program pairs the two strings elsewhere. So minLengthTime reuses the same expression the time argument already uses: the default when bit 2 is set, otherwise the supplied time. Bit 2 now governs both strings, and bit 4 stays unused in this constructor. I say that in the comment so nobody expects a separate switch.

Null handling stays the same. The four-argument constructor checks time before minLengthTime. So when bit 2 is clear and time is null, the failure still names "time", as it does now. It does not suddenly name "minLengthTime". When bit 2 is set, neither string is null, so nothing changes there.

I also considered whether copy has the same fault. Its bits 2 and 4 are independent. A caller could replace time and keep the old minLengthTime, but it can also pass matching values, and the existing callers use masks 14 and 1, which keep or replace both strings together. Changing copy would change a contract that callers use correctly today, so copy stays as it is. The fix is limited to the constructor, which has no way to take a second string at all.

Two comments need updating. The header comment speaks of a mask-based constructor filling fields from old values or defaults. It should also say that this constructor takes minLengthTime from time. The comment above the constructor says each set bit replaces the matching argument with its default. That stays true, but it should explain where minLengthTime comes from, since that field has no argument.

A test should pin down three cases. With mask 1 and time "00:01.50", minLengthTime is "00:01.50" and the result equals the four-argument reading with matching strings. With mask 15, both strings stay at "00:00.00". With bit 2 clear and a null time, the null check still names "time". A case with only bit 8 set is also worth keeping: time and minLengthTime both follow the supplied string while the millis drop to 0, which shows the strings and the millis stay independent.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an enabled flag, two time strings and a millisecond count. A mask-based
- * copy and a mask-based constructor fill fields from old values or defaults. equals and hashCode
+ * copy and a mask-based constructor fill fields from old values or defaults; the constructor has
+ * no minLengthTime argument and takes it from time, so the two strings agree. equals and hashCode
  * cover all four fields, so readings with the same values compare equal.
  */
 package app.timer;
@@ -66,8 +67,14 @@
         return "TimerData(enabled=" + this.enabled + ", time=" + this.time + ", minLengthTime=" + this.minLengthTime + ", timeInMillis=" + this.timeInMillis + ")";
     }
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Each set bit of mask replaces the matching argument with its default. There is no
+    // minLengthTime argument: it follows time, so a supplied time fills both strings and bit 2
+    // resets both to "00:00.00". Bit 4 has no meaning here. Example: mask 1 with time "00:01.50"
+    // gives minLengthTime "00:01.50" rather than "00:00.00".
     public TimerData(boolean enabled, String time, long timeInMillis, int mask) {
-        this((mask & 8) != 0 ? 0L : timeInMillis, (mask & 2) != 0 ? "00:00.00" : time, "00:00.00", (mask & 1) != 0 ? false : enabled);
+        this((mask & 8) != 0 ? 0L : timeInMillis,
+                (mask & 2) != 0 ? "00:00.00" : time,
+                (mask & 2) != 0 ? "00:00.00" : time,
+                (mask & 1) != 0 ? false : enabled);
     }
 }
